When several people reshare the same item, the notification card names only one of them. The same happens for cards where several people share an item with the user, or add items to a shared album. The card already knows how many people were involved, and like and comment cards already say "name and N others" when it is more than one. The other cards should do the same, so the card credits everyone involved. Cards with a single person must read exactly as they do today.

getMessageText chooses the message builder by property type. It hands every builder the initiator name, the initiator count and the title, and it adds the item count for shared-album additions. The count is read from notification.getInitiatorsCount() once, near the top, and passed along unchanged to all five branches.

Only two of those branches use the count. Likes and comments go through getUserActivityText, which turns the name into one of three forms. A count above 2 gives nvpvc_tile_user_and_x_others with the name and userCount - 1. A count of exactly 2 gives nvpvc_tile_user_and_1_other with the name. Anything lower gives the name wrapped in <b> tags. getSharedToMeText and getResharedText take initiatorsCount as a parameter and never read it; the shared-to-me comment says so outright. Both pass the bare name to formatNamedMessage, which wraps it in <b> tags in both of its branches. getSharedAlbumText also takes initiatorsCount and ignores it, and it passes the name without tags.

The result is that an aggregated notification reads differently depending on its action. Three people liking a photo produce a message built from the user_and_x_others text. Three people resharing that photo produce a message that credits only the first name. The data is there and only the formatting is missing.

I want one place that turns a name and a count into the displayed initiator text. The block at the top of getUserActivityText already does exactly that, so I lift it into its own method, getInitiatorsText, with the same thresholds and the same resources. getUserActivityText then calls it. Its later logic, which picks the multi-user resource for any count above 1, already assumes the name arrives expanded, so that comment stays true.

The obvious alternative is to follow the like and comment pattern all the way. That would mean adding n_users variants of every shared-to-me, reshared and album resource for every media type. Those strings do not exist, and adding them means new text and new translations for fifteen or more resources. The expansion resources already exist and already carry the "and others" wording. Dropping the expanded name into the existing single-user templates works grammatically for English past-tense verbs like reshared and shared. Locales where the verb agrees with the subject will probably want dedicated plural strings later. That is a resource question, and this class would not need to change for it.

I expand the name once in getMessageText, as initiators, right after the count is read. Shared-to-me and reshare then receive that text in place of the bare name. Since the count is no longer needed inside those builders, I drop the unused initiatorsCount parameter from getSharedToMeText, getResharedText and getSharedAlbumText. All three are private, so no caller outside the class is affected. I keep the parameter name `name` in the two media-type builders, so their ten formatNamedMessage calls stay as they are, and I rewrite their comments to say that `name` is already formatted HTML.

formatNamedMessage has to stop adding <b> tags, otherwise the expanded text would be bolded a second time. This is safe for a single initiator because getInitiatorsText returns "<b>" + name + "</b>" for a count of 1 or less. That is exactly the string formatNamedMessage builds today, so the arguments to res.getString stay identical. I considered giving formatNamedMessage the count instead. That would touch all ten call sites for no gain over expanding once in the dispatcher.

Shared-album additions need more care, because their resources have never received a bolded name. If I passed initiators there unconditionally, a single person's album addition would gain <b> tags it never had. So case 8 passes initiators only when initiatorsCount is above 1 and the plain name otherwise. One initiator therefore gets exactly today's output. For several initiators, the user_and_x_others and user_and_1_other texts probably carry their own markup, as they do inside like messages. That still has to be checked against the album resources to confirm the result does not look doubly bold.

Take a reshare of a photo with no title and initiatorsCount 3. Today getResharedText picks ncpvc_tile_reshared_photo, and formatNamedMessage calls res.getString with that resource and "<b>" + name + "</b>", so one person is credited. With the new lines, getMessageText first computes res.getString(nvpvc_tile_user_and_x_others, name, 2). formatNamedMessage then calls res.getString(ncpvc_tile_reshared_photo, thatText), so the card credits the name and two others.

Now take a shared-to-me album with a title, inline titles on, and initiatorsCount 1. Today the call is res.getString(ncpvc_tile_shared_to_me_album_with_name, "<b>" + name + "</b>", " " + title). With the new lines, initiators is "<b>" + name + "</b>" and formatNamedMessage passes it through untouched with the same prefixed title, so the call is identical. A count of 0 takes the same path, because getInitiatorsText treats 1 or less alike.

A count of exactly 2 gives user_and_1_other in every one of these messages, matching likes. Title handling is unchanged, since the title prefixing in formatNamedMessage and getSharedAlbumText stays as it is. The unknown-type branch still yields <!>. Likes and comments still receive the raw name and expand it inside getUserActivityText through the same helper, so their output cannot change. The item count still drives the single-item or n-items choice for albums, independently of how many people added items.

getInitiatorsText now runs for every notification, including likes and comments, which do not use its result. For a count of 2 or more that is one extra resource format per bind. That is negligible next to Html.fromHtml and the image requests bind already makes. I prefer the simpler dispatcher over computing the text separately inside three of the five cases.

A test should bind a reshare notification and a shared-to-me notification with initiator counts 0, 1, 2 and 4, and assert the resource and arguments used. Counts 0 and 1 should give the bolded name, 2 should give the user_and_1_other text, and 4 should give user_and_x_others with 3. Counts 0 and 1 should also match the current output exactly. It should cover a shared-album addition with count 1, asserting that the name stays free of <b> tags, and with count 3, asserting that the expanded text is used. It should also check that like and comment messages with several initiators produce the same strings as before.

@@ -295,10 +295,15 @@
         // type. itemsCount is taken from the notification only for a SharedItemNotification; any
         // other notification counts as one item, which sends property type 8 to the single-item
         // strings. An unknown property type yields the literal text <!>.
+        // Likes and comments expand the initiator name themselves because they also switch to
+        // multi-user resources; shared-to-me and reshare messages receive the expanded name
+        // directly. Album additions get it only for several initiators, so a single initiator keeps
+        // the plain name those resources have always received.
         Resources res = this.getResources();
         String name = AppConfiguration.getInstance().getInitiatorName(notification, res);
         String title = notification.getTitle();
         int initiatorsCount = notification.getInitiatorsCount();
+        String initiators = this.getInitiatorsText(name, initiatorsCount, res);
         int itemsCount = (notification instanceof SharedItemNotification)
                          ? ((SharedItemNotification) notification).getItemCount()
                          : 1;
@@ -306,10 +311,10 @@
         switch (notification.getPropertyType())
         {
             case 4:
-                result = this.getSharedToMeText(notification, name, initiatorsCount, title, res);
+                result = this.getSharedToMeText(notification, initiators, title, res);
                 break;
             case 16:
-                result = this.getResharedText(notification, name, initiatorsCount, title, res);
+                result = this.getResharedText(notification, initiators, title, res);
                 break;
             case 1:
                 result = this.getLikeText(notification, name, initiatorsCount, title, res);
@@ -318,7 +323,8 @@
                 result = this.getCommentText(notification, name, initiatorsCount, title, res);
                 break;
             case 8:
-                result = this.getSharedAlbumText(notification, name, initiatorsCount, itemsCount, title, res);
+                result = this.getSharedAlbumText(notification, (initiatorsCount > 1) ? initiators : name,
+                        itemsCount, title, res);
                 break;
             default:
                 result = "<!>";
@@ -327,11 +333,11 @@
         return result;
     }
 
-    private String getSharedToMeText(Notification notification, String name, int initiatorsCount,
-                                     String title, Resources res)
-    {
-        // Shared-to-me messages ignore initiatorsCount and use only the name and title; media
-        // types 1, 4, 3 and 5 have their own resources, and every other type uses the _video pair.
+    private String getSharedToMeText(Notification notification, String name, String title, Resources res)
+    {
+        // name is already formatted HTML from getInitiatorsText: the bold name for one initiator,
+        // or the name together with the others for several. Media types 1, 4, 3 and 5 have their
+        // own resources, and every other type uses the _video pair.
         int mediaType = notification.getMediaEntityType();
 
         switch (mediaType)
@@ -361,10 +367,10 @@
         }
     }
 
-    private String getResharedText(Notification notification, String name, int initiatorsCount,
-                                   String title, Resources res)
-    {
-        // Same selection as getSharedToMeText, with the reshared resources.
+    private String getResharedText(Notification notification, String name, String title, Resources res)
+    {
+        // Same selection as getSharedToMeText, with the reshared resources; name is likewise
+        // already expanded to cover every initiator.
         int mediaType = notification.getMediaEntityType();
 
         switch (mediaType)
@@ -531,12 +537,13 @@
         }
     }
 
-    private String getSharedAlbumText(Notification notification, String name, int initiatorsCount, int itemsCount,
+    private String getSharedAlbumText(Notification notification, String name, int itemsCount,
                                       String title, Resources res)
     {
-        // Unlike the other builders, the name is passed without <b> tags. Example: itemsCount 3,
-        // title Trip and inline titles on give add_n_items_with_name with the name, " Trip" and 3;
-        // itemsCount 1 with no title gives add_item with the name only.
+        // For a single initiator the name arrives without <b> tags, unlike the other builders; for
+        // several initiators it arrives already expanded by getInitiatorsText. Example: one
+        // initiator, itemsCount 3, title Trip and inline titles on give add_n_items_with_name with
+        // the name, " Trip" and 3; itemsCount 1 with no title gives add_item with the name only.
         String localizedTitle = "";
         boolean hasTitle = false;
         if (IMPUtil.isNotEmpty(title))
@@ -584,28 +591,37 @@
     }
 
     /**
+     * Formats the people behind a notification as HTML for the message resources. A count of 1 or
+     * less, including 0, gives the bold name. A count of 2 gives nvpvc_tile_user_and_1_other. A
+     * count of 3 or more passes the count of other users: 4 initiators gives
+     * nvpvc_tile_user_and_x_others with 3.
+     */
+    private String getInitiatorsText(String userName, int userCount, Resources res)
+    {
+        if (userCount > 2)
+        {
+            return res.getString(R.string.nvpvc_tile_user_and_x_others, userName, userCount - 1);
+        }
+        else if (userCount > 1)
+        {
+            return res.getString(R.string.nvpvc_tile_user_and_1_other, userName);
+        }
+        else
+        {
+            return "<b>" + userName + "</b>";
+        }
+    }
+
+    /**
      * Picks one of four format resources by user count and by whether a title exists. A count of 1
-     * or less, including 0, gives the bold name and the single-user strings. A count of 2 gives
-     * nvpvc_tile_user_and_1_other. A count of 3 or more passes the count of other users: 4
-     * initiators gives nvpvc_tile_user_and_x_others with 3.
+     * or less, including 0, uses the single-user strings; any higher count uses the multi-user
+     * strings. In both cases the name is formatted by getInitiatorsText.
      */
     private String getUserActivityText(int singleUserNoTitleRes, int singleUserWithTitleRes,
                                        int multipleUserNoTitleRes, int multipleUserWithTitleRes,
                                        String userName, int userCount, String title, Resources res)
     {
-        String localizedUserName;
-        if (userCount > 2)
-        {
-            localizedUserName = res.getString(R.string.nvpvc_tile_user_and_x_others, userName, userCount - 1);
-        }
-        else if (userCount > 1)
-        {
-            localizedUserName = res.getString(R.string.nvpvc_tile_user_and_1_other, userName);
-        }
-        else
-        {
-            localizedUserName = "<b>" + userName + "</b>";
-        }
+        String localizedUserName = this.getInitiatorsText(userName, userCount, res);
 
         String localizedTitle = "";
         boolean hasTitle = false;
@@ -652,12 +668,12 @@
     private String formatNamedMessage(int onymousFormatResId, int namedFormatResId, String name, String title,
                                       Resources res)
     {
-        // The name is bolded in both branches; an empty title uses the first resource with the
-        // name as its only argument, otherwise the second resource gets the name and the prefixed
-        // title.
+        // The name arrives already formatted by getInitiatorsText and is passed as it is; an empty
+        // title uses the first resource with the name as its only argument, otherwise the second
+        // resource gets the name and the prefixed title.
         if (!IMPUtil.isNotEmpty(title))
         {
-            return res.getString(onymousFormatResId, "<b>" + name + "</b>");
+            return res.getString(onymousFormatResId, name);
         }
         else
         {
@@ -670,7 +686,7 @@
             {
                 ellipsizedTitle = "<br>" + title;
             }
-            return res.getString(namedFormatResId, "<b>" + name + "</b>", ellipsizedTitle);
+            return res.getString(namedFormatResId, name, ellipsizedTitle);
         }
     }
 
